The check box list has no way to tell its owner that the selection changed. A dialog using it must poll getSelectedItems to notice that the user ticked or cleared a box. Removing a checked item also shrinks the selection without any notice. The component should follow the usual Swing contract for item selection: callers register standard item listeners and learn, with the list item itself, whenever an item becomes checked or unchecked. Generated test items must never reach those listeners, because listeners expect the caller's own item type.

Today each item gets a plain JCheckBox in createCheckBoxForItem. The box is stored in the values map and added to the panel. Nothing else is attached to it. The list keeps the boxes private, so a caller cannot reach one to add a listener of its own. The only way to learn the state is to ask: getSelectedItems walks data and collects the items whose boxes are checked, and isItemSelected answers for one item. An owner that wants to enable an OK button, or refresh a preview, as the user ticks boxes has no hook to do that.

The natural fit in AWT and Swing is java.awt.ItemSelectable. It consists of addItemListener, removeItemListener and getSelectedObjects, and its events are ItemEvents that carry the changed item and a SELECTED or DESELECTED state. JPanel does not implement it. So JCheckBoxList can declare it without clashing with anything inherited, and callers can use the ItemListener type they already know. I prefer this to a custom listener interface. A custom interface would need a new type for every user to learn, and it would add nothing that ItemEvent does not already carry: the source is the list, and getItem returns the list item rather than the box. I also prefer it to exposing the boxes, which would leak the layout details the class hides.

For storage I use the listenerList that every JComponent already owns. This avoids a new list and gives me getListeners for free, which makes getItemListeners a single line. Firing follows the usual Swing pattern. The method walks getListenerList from the end in steps of two, and it builds the event lazily, only once a matching ItemListener.class entry is found.

The events come from one forwarding ItemListener per box, created in createCheckBoxForItem. It captures the item for that box and calls fireItemStateChanged with the item and with whether the box's event was SELECTED. Because the forwarder listens to the box's own item events, every path that changes a box is covered: user clicks, setIsSectedItem, setIsSectedIndex, and both setSelectedItems overloads. DefaultButtonModel reports only real state changes, so setting a box to the state it already has produces no event. setSelectedItems therefore reports only the boxes it actually checks, which is what a listener wants.

I keep each forwarder in a new map keyed by the box. When removeItemAtIndex takes a box off the panel, it also detaches the box's forwarder, so a later change to the discarded box cannot reach the list's listeners. I considered finding the forwarder among the box's item listeners with an instanceof test. An inner class of a generic class is not reifiable, however, so that test would not compile without falling back to a raw type. The small map is cleaner. Component does not override equals, so the box keys behave by identity.

Removal needs its own event. When a checked item leaves the list, the set of selected items shrinks, yet the box itself never changes state, so the forwarder would stay silent. removeItemAtIndex therefore reads isSelected on the removed box and, if it was checked, fires a DESELECTED event for the removed item after the revalidate. An unchecked item leaving the list does not change the selection and fires nothing. clear goes through removeItemAtIndex from the end, so clearing a list with two checked items reports both, the later index first.

Test mode is the delicate part. The no-argument constructor fills data with JCheckBoxListTestItem instances through an unchecked cast to T. Any listener that casts getItem to the caller's type would throw on one of them. So fireItemStateChanged does nothing while fakeCheckBoxes is set. I cannot use an instanceof test on the test item class, for the same reifiability reason as above. The flag works anyway, because test items exist exactly while it is true. The constructor sets the flag before creating them, and addItem calls clear while the flag is still true and resets it only afterwards. Dropping the test items is therefore silent, and the first real item starts a clean event stream. A user toggling a test box in a designer also fires nothing.

setFakeButtonsNr needs care. It currently sets fakeCheckBoxes to true before calling clear. With the new guard, that order would swallow the deselection of any checked real items being thrown away. clear does not read the flag, so I move the assignment after clear and before initCheckBoxes. initCheckBoxes still sees true and builds the test boxes as before. Checked real items are now reported as deselected on the way out. If the list is already in test mode, the flag is true during clear anyway, so removing the old test boxes stays silent. Both the doc comment of setFakeButtonsNr and the flag's own comment need updating to say this.

getSelectedObjects must return an Object array, or null when nothing is selected, as the ItemSelectable contract says. I build it from getSelectedItems, so it keeps display order and matches what callers already get from that method, test mode included. getSelectedItems itself stays untouched.

Two examples. First, a list built from the array constructor with items A, B and C, with one listener registered. When the user checks B, the present code changes the box and tells nobody. With the new lines, the listener receives an ItemEvent whose source is the list, whose getItem is B and whose getStateChange is SELECTED. Second, removeItemAtIndex(1) with B still checked. Today the box disappears and getSelectedItems silently goes from [B] to [], while the new code delivers a DESELECTED event for B once the panel has been revalidated. setIsSectedIndex(0, false) while A is unchecked produces no event in either case.

An edge case that already exists is items that compare equal. values then keeps only the last box, and the earlier box stays on the panel with its own forwarder. That box can still fire events, carrying the item it was created for, which matches what the user sees. Removing such a duplicate throws a NullPointerException today, because values.remove returns null. The new detach line hits the null box first and throws the same exception, so the behaviour does not change. The null-returning getSelectedObjects is deliberate, because the interface demands it.

The class-level comment, the addItem comment and the setSelectedItems doc also describe selection behaviour, so each gains a sentence about events. The imports for ItemSelectable, ItemEvent and ItemListener are the only new dependencies, all from the standard library. Nothing existing is renamed, and no existing method changes its results or exceptions. The one visible order change, in setFakeButtonsNr, leaves the final state exactly as before.

Tests should pin down several things: one SELECTED event per user or programmatic check, none for a redundant set, a DESELECTED event when a checked item is removed or cleared, and none when an unchecked item goes. They should check that nothing is fired in test mode, including by the first addItem. They should check that setFakeButtonsNr reports the checked real items it discards. Finally, a removed box toggled afterwards must not reach listeners, and getSelectedObjects must be null for an empty selection.

@@ -5,12 +5,18 @@
  * items, and the first addItem call clears them and leaves test mode; the constructors given data
  * start outside test mode. Grid rows come from nextRow, which is only ever raised, so removed rows
  * leave gaps that GridBagLayout collapses.
+ * The list is an ItemSelectable: registered ItemListeners hear of every real item whose box turns
+ * checked or unchecked, whether by the user, by the selection setters, or by the removal of a
+ * checked item. Test items never produce events.
  */
 package com.melletec.ui.components;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class JCheckBoxList<T extends JCheckBoxListItem> extends JPanel
+public class JCheckBoxList<T extends JCheckBoxListItem> extends JPanel implements ItemSelectable
 {
 
     /**
@@ -33,7 +39,13 @@
      */
     private Map<T,JCheckBox> values = new HashMap<T,JCheckBox>();
     /**
-     * True while the list holds only generated test items.
+     * The listener attached to each box that forwards its changes to the list's own listeners,
+     * kept so that it can be detached when the box is removed.
+     */
+    private Map<JCheckBox,ItemListener> forwarders = new HashMap<JCheckBox,ItemListener>();
+    /**
+     * True while the list holds only generated test items. No item events are fired while it is
+     * set, so listeners never receive a test item.
      */
     private boolean fakeCheckBoxes = true;
     private int fakeButtonsNr = 3;
@@ -78,6 +90,7 @@
     public void addItem(T item)
     {
         // The first real item drops the test items before being added; clear also empties data.
+        // The flag is still set during clear, so dropping the test items fires no events.
         if (fakeCheckBoxes)
         {
             clear();
@@ -97,9 +110,18 @@
         {
             T item = data.remove(idx);
             JCheckBox removedCheckBox = values.remove(item);
+            // The box leaves the list, so its forwarder is detached; a later change to the
+            // discarded box must not reach the list's listeners.
+            removedCheckBox.removeItemListener(forwarders.remove(removedCheckBox));
             remove(removedCheckBox);
             // Re-lays out the panel so the removed row collapses.
             revalidate();
+            // A checked item leaving the list leaves the selection, so listeners hear of it as
+            // a deselection. An unchecked one does not change the selection.
+            if (removedCheckBox.isSelected())
+            {
+                fireItemStateChanged(item, false);
+            }
         }
     }
     
@@ -116,7 +138,8 @@
 
         
     /**
-     * Only checks boxes; items not listed keep their current state.
+     * Only checks boxes; items not listed keep their current state. Each box that actually
+     * changes reports the change to the item listeners.
      */
     public void setSelectedItems(List<T> selItems)
     {
@@ -181,6 +204,63 @@
         if (index >= data.size())
             throw new ArrayIndexOutOfBoundsException(index + " out of range.");
         setIsSectedItem(data.get(index), select);
+    }
+
+    /**
+     * Registers a listener that is told whenever a real item becomes checked or unchecked. The
+     * event's source is this list and its item is the list item, not the check box.
+     */
+    public void addItemListener(ItemListener l)
+    {
+        listenerList.add(ItemListener.class, l);
+    }
+
+    public void removeItemListener(ItemListener l)
+    {
+        listenerList.remove(ItemListener.class, l);
+    }
+
+    public ItemListener[] getItemListeners()
+    {
+        return listenerList.getListeners(ItemListener.class);
+    }
+
+    /**
+     * Returns the checked items in display order, or null when none is checked, as
+     * ItemSelectable asks.
+     */
+    public Object[] getSelectedObjects()
+    {
+        List<T> selected = getSelectedItems();
+        if (selected.isEmpty())
+            return null;
+        return selected.toArray();
+    }
+
+    /**
+     * Tells every registered listener that an item became checked or unchecked. Nothing is fired
+     * in test mode, so listeners only ever receive items of the list's own type.
+     */
+    protected void fireItemStateChanged(T item, boolean selected)
+    {
+        if (fakeCheckBoxes)
+            return;
+        Object[] listeners = listenerList.getListenerList();
+        ItemEvent event = null;
+        // Pairs of class and listener, walked from the end so the most recently added listener
+        // hears first, as Swing components do.
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ItemListener.class)
+            {
+                if (event == null)
+                {
+                    event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item,
+                        selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+                }
+                ((ItemListener) listeners[i + 1]).itemStateChanged(event);
+            }
+        }
     }
 
 
@@ -237,6 +317,17 @@
         0, 0);
         JCheckBox checkBox = new JCheckBox(item.getDisplayString());
         values.put(item, checkBox);
+        // Forwards the box's own state changes, whatever their cause, as events about the item.
+        final T boxItem = item;
+        ItemListener forwarder = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                fireItemStateChanged(boxItem, e.getStateChange() == ItemEvent.SELECTED);
+            }
+        };
+        checkBox.addItemListener(forwarder);
+        forwarders.put(checkBox, forwarder);
         // Keeps nextRow past every row used. For example, boxes at rows 0, 1 and 2 leave it at 3.
         nextRow = Math.max(nextRow, idx + 1);
         add(checkBox, gbc);
@@ -250,13 +341,16 @@
 
     /**
      * Returns to test mode: all items, real ones included, are removed and replaced by
-     * fakeButtonsNr new test boxes.
+     * fakeButtonsNr new test boxes. Checked real items are reported as deselected before test
+     * mode begins.
      */
     public void setFakeButtonsNr(int fakeButtonsNr)
     {
         this.fakeButtonsNr = fakeButtonsNr;
+        // Cleared before entering test mode, so removing checked real items still fires
+        // deselection events; clear itself does not read the flag.
+        clear();
         fakeCheckBoxes = true;
-        clear();
         initCheckBoxes();
     }
 
